The menu rules tests only touch the easy cases, and they leave shared state behind when they fail. Static FragmentActivity counters are put back only by the last lines of one test, so an early failure leaks them into later tests. The rank 0 totals check three fields and nothing says that ranking up never takes a perk away. The daily reset is tried only with a reset time one second old, never with one days old, and never while the time is still ahead. I want these rules pinned down properly, with clean state guaranteed after every test.

The test class checks three rules that run without a screen. The first is what PerkManager.computeBonuses hands back for a rank. The second is whether each achievement's progress agrees with isConditionMet. The third is the daily mission reset that MultiHolder.getResetTime carries out as a side effect of reading the stored M_RESET time. Each check is sound as far as it goes, but each leaves an obvious case open, and the clean-up has a real flaw.

The flaw is in achievementProgressMatchesItsCondition. It writes FragmentActivity.casesOpened1, upgradesWon, statTrakUpgrades and userProgress, and it sets casesOpened1, upgradesWon and userProgress back to zero in its last three lines, under the comment "Puts the shared static counters back so later tests start from zero". Those lines run only if every assertion before them passes. If one of the last checks fails, the test stops with userProgress still at rankThresholds[16] and upgradesWon at 99, and the next test in the same sandbox starts from those values. statTrakUpgrades is never restored in any case. missionsResetAtTheNextEightPm writes FragmentActivity.displayedXp and never restores it either. The file header promises the counters "put back to zero afterwards", and today that holds only on the happy path.

The fix that fits JUnit is an @After method that zeroes all five statics: casesOpened1, upgradesWon, statTrakUpgrades, userProgress and displayedXp. It runs whether the test passes or fails. A try/finally in each test would work too, but it would have to be repeated in every test that touches the counters, and someone writing a new test would have to remember it. Once the @After exists, the three reset lines at the end of the achievement test add nothing, so I replace them with a short comment that points to the tear-down. The header comment then says the counters go back to zero after every test, even a failing one. That is now true, and it needs org.junit.After imported next to Before.

For perks, the rank 0 check asserts only bonusXp, bonusMoney and dailyFreeDiamonds, the three bonuses its comment names. The rank 17 check shows the other fields that exist: purplePercent, pinkPercent, redPercent, yellowPercent, the four upgrader counts and the flags doubleMissionRewards, coinflipNoOfflineReduction and skinQuizDoubleRewards. I extend the rank 0 case to all of them. Each percent must be 0, the four upgraders must equal new int[4], and none of the three flags may be set. If a perk ever leaked into rank 0 through an off-by-one in how ranks map to cards, the current test would miss it for any field other than the three it reads.

The test name says the bonuses add up by rank, but only ranks 0, 5, 8 and 17 are sampled. Nothing checks ranks 1 to 4, 6, 7 or 9 to 16. I add a separate test that walks rank 1 through 17 and compares each rank's BonusTotals with the rank before. Every numeric field must be at least the previous value, and every flag that was true must still be true. This is the property a player relies on, that a rank-up never takes a perk away. It also catches a table whose later entry overwrites a total instead of adding to it. I stop at 17 because the existing test treats 17 as the top rank. The doubles get a 1e-9 slack in the comparison so rounding in sums like 0.1 + 0.2 cannot cause a false failure. I keep this as its own test instead of folding it into perkBonusesAddUpByRank, so a failure names the property that broke, and the assertion message carries the rank.

Two examples show what the walk checks. At rank 4 to rank 5, the existing values say rank 5 has bonusXp 6 and bonusMoney 0.3. Today nothing looks at rank 4. With the walk, rank 4 must have bonusXp at most 6 and bonusMoney at most 0.3 + 1e-9. Rank 6 must keep dailyFreeDiamonds true, because rank 5 has it.

In the achievement test, the closing block tries only casesOpened1 = 1 and upgradesWon = 99. It shows that 99 wins do not meet UPGRADESUCCESS100X, but it never shows that 100 wins do, so a condition written as a strict greater-than would pass. I add two cases. Before casesOpened1 is raised, with the counter still at 0, OPENCASE1X must be unmet. After the 99 case, upgradesWon goes to exactly 100 and UPGRADESUCCESS100X must be met. Together they pin both sides of the boundary for one count-based achievement. The loop above stays as it is and still checks that progress and condition agree for every type at the three XP values.

The mission test sets M_RESET one second in the past. That shows a just-expired reset moves to the next 20:00, but its one-day window alone cannot tell a correct "next 20:00 from now" from a lazy "old time plus one day". With an old time one second ago, adding a day also lands within a day ahead. If the app has not been opened for three days, the lazy version gives a time still in the past, and the missions would reset on every read. I add a test that stores M_RESET three days in the past, together with claimed tiers, a counter and old ids. It then expects the same outcome as the one-second case: a reset at 20:00 with minute 0, more than 0 and at most 86400000 ms ahead, M_REW and M_REW_AD at 0, loadCounters() all zeros, and the sorted ids equal to {1, 2, 3, 4, 7, 8, 9} at rank 0.

For example, M_RESET = now − 1000 with the lazy rule gives now − 1000 + 86400000, which the current one-day check accepts. M_RESET = now − 3 × 86400000 with the lazy rule gives now − 2 × 86400000, which the new check rejects because ahead is negative. With a correct rule, both give the coming 20:00.

The other untested side is a reset time that still lies ahead when state is seeded directly. The tail of the current test shows getResetTime returns the same value on a second call, but only for a time the code itself just computed. I add a test that stores M_RESET one hour ahead, along with M_REW 2, M_REW_AD 1, M_3 5 and a known M_IDS string. It asserts that getResetTime returns that stored value unchanged and that every one of those preferences reads back as written. I compare M_IDS as the raw string instead of through getIds, because how getIds parses that string still has to be checked, while the stored text must plainly be untouched. I do not map M_3 to an index of loadCounters() for the same reason, and read the preference directly instead.

The three checks on the reset time are 20:00, minute 0, and within one day ahead. They would now appear in two tests, so I move them into a private static helper, assertNextEightPm. Both reset tests call it, and the comment about the one-day window moves with it. The original test then reads the same, but shorter. Its assertions are unchanged apart from being gathered in the helper.

Each new mission test sets displayedXp to 0 itself, even though the tear-down also zeroes it. The id draw depends on rank 0, and a test should state the state it relies on rather than count on the order in which tests run. The preference keys and their meanings stay exactly as the existing test uses them. Nothing new is written to preferences beyond what the current test already writes. Every MultiHolder, PerkManager and AchievementHelper call in the new code is one the file already makes: computeBonuses, isConditionMet, getResetTime, loadCounters and getIds, along with the SharedPreferences editor and getters.

@@ -3,7 +3,7 @@
  * achievement's progress agrees with its condition, and the daily mission reset kept in default
  * SharedPreferences. setUp sets MyApplication.appContext before anything else, because the helpers
  * read preferences and strings through it. Static FragmentActivity counters are set for the checks
- * and put back to zero afterwards.
+ * and put back to zero after every test, even a failing one.
  */
 package welrarix.casesimulatorultimate;
 
@@ -22,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,30 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
     }
 
+    /** Puts the shared static counters back to zero after every test, including one that fails. */
+    @After
+    public void tearDown() {
+        FragmentActivity.casesOpened1 = 0;
+        FragmentActivity.upgradesWon = 0;
+        FragmentActivity.statTrakUpgrades = 0;
+        FragmentActivity.userProgress = 0;
+        FragmentActivity.displayedXp = 0;
+    }
+
     @Test
     public void perkBonusesAddUpByRank() {
         PerkManager perks = PerkManager.getInstance();
-        // Rank 0 earns no XP, money or diamond bonus.
+        // Rank 0 earns nothing: no XP, money, drop, upgrader or diamond bonus, and no flag.
         BonusTotals none = perks.computeBonuses(0);
         assertEquals(0, none.bonusXp);
         assertEquals(0, none.bonusMoney, 0);
+        assertEquals(0, none.purplePercent, 0);
+        assertEquals(0, none.pinkPercent, 0);
+        assertEquals(0, none.redPercent, 0);
+        assertEquals(0, none.yellowPercent, 0);
+        assertArrayEquals(new int[4], new int[]{none.upgrader1_5x, none.upgrader2x, none.upgrader5x, none.upgrader10x});
         assertFalse(none.dailyFreeDiamonds);
+        assertFalse(none.doubleMissionRewards || none.coinflipNoOfflineReduction || none.skinQuizDoubleRewards);
 
         // Rank 5: three XP cards, three money cards, purple, pink and the daily diamonds.
         BonusTotals five = perks.computeBonuses(5);
@@ -78,6 +95,33 @@
         // The four upgrader fields at rank 17 hold 4, 3, 2 and 1 in this order.
         assertArrayEquals(new int[]{4, 3, 2, 1}, new int[]{top.upgrader1_5x, top.upgrader2x, top.upgrader5x, top.upgrader10x});
         assertTrue(top.coinflipNoOfflineReduction && top.skinQuizDoubleRewards);
+    }
+
+    /** Going up a rank never takes a bonus away: every total holds or grows and no flag turns off. */
+    @Test
+    public void perkBonusesNeverShrinkWithRank() {
+        PerkManager perks = PerkManager.getInstance();
+        BonusTotals previous = perks.computeBonuses(0);
+        for (int rank = 1; rank <= 17; rank++) {
+            BonusTotals current = perks.computeBonuses(rank);
+            String at = "rank " + rank;
+            assertTrue(at, current.bonusXp >= previous.bonusXp);
+            // The percentages are sums of doubles, so a tiny rounding slack is allowed.
+            assertTrue(at, current.bonusMoney >= previous.bonusMoney - 1e-9);
+            assertTrue(at, current.purplePercent >= previous.purplePercent - 1e-9);
+            assertTrue(at, current.pinkPercent >= previous.pinkPercent - 1e-9);
+            assertTrue(at, current.redPercent >= previous.redPercent - 1e-9);
+            assertTrue(at, current.yellowPercent >= previous.yellowPercent - 1e-9);
+            assertTrue(at, current.upgrader1_5x >= previous.upgrader1_5x);
+            assertTrue(at, current.upgrader2x >= previous.upgrader2x);
+            assertTrue(at, current.upgrader5x >= previous.upgrader5x);
+            assertTrue(at, current.upgrader10x >= previous.upgrader10x);
+            assertTrue(at, !previous.dailyFreeDiamonds || current.dailyFreeDiamonds);
+            assertTrue(at, !previous.doubleMissionRewards || current.doubleMissionRewards);
+            assertTrue(at, !previous.coinflipNoOfflineReduction || current.coinflipNoOfflineReduction);
+            assertTrue(at, !previous.skinQuizDoubleRewards || current.skinQuizDoubleRewards);
+            previous = current;
+        }
     }
 
     /** Every achievement reads full exactly when its condition holds; a count its text names is its target. */
@@ -111,16 +155,18 @@
             // the target.
             assertTrue(text, target == 1 || numbers.isEmpty() || numbers.contains(target));
         }
+        // With no case opened yet, the one-case achievement is still unmet.
+        assertFalse(AchievementHelper.isConditionMet(Achievement.AchievementType.OPENCASE1X));
         FragmentActivity.casesOpened1 = 1;
         // 99 wins meets the 10-win condition but not the 100-win one.
         FragmentActivity.upgradesWon = 99;
         assertTrue(AchievementHelper.isConditionMet(Achievement.AchievementType.OPENCASE1X));
         assertTrue(AchievementHelper.isConditionMet(Achievement.AchievementType.UPGRADESUCCESS10X));
         assertFalse(AchievementHelper.isConditionMet(Achievement.AchievementType.UPGRADESUCCESS100X));
-        // Puts the shared static counters back so later tests start from zero.
-        FragmentActivity.casesOpened1 = 0;
-        FragmentActivity.upgradesWon = 0;
-        FragmentActivity.userProgress = 0;
+        // Exactly 100 wins is enough; the count itself meets the condition.
+        FragmentActivity.upgradesWon = 100;
+        assertTrue(AchievementHelper.isConditionMet(Achievement.AchievementType.UPGRADESUCCESS100X));
+        // tearDown puts the shared static counters back so later tests start from zero.
     }
 
     /**
@@ -137,13 +183,7 @@
         // The reset happens inside this call, as a side effect of reading the time.
         long reset = MultiHolder.getInstance().getResetTime();
 
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(reset);
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        long ahead = reset - System.currentTimeMillis();
-        // The next reset falls within one day from now.
-        assertTrue(ahead > 0 && ahead <= 86400000L);
+        assertNextEightPm(reset);
         assertEquals(0, prefs.getInt("M_REW", -1));
         assertEquals(0, prefs.getInt("M_REW_AD", -1));
         assertArrayEquals(new int[7], MultiHolder.loadCounters());
@@ -160,4 +200,47 @@
         assertEquals(reset, MultiHolder.getInstance().getResetTime());
         assertEquals(1, prefs.getInt("M_REW", -1));
     }
+
+    /** A reset time several days old still leads to the coming 20:00, not to a time in the past. */
+    @Test
+    public void missionsResetAfterSeveralDaysAway() {
+        FragmentActivity.displayedXp = 0;
+        prefs.edit().putLong("M_RESET", System.currentTimeMillis() - 3 * 86400000L).putInt("M_REW", 2)
+                .putInt("M_REW_AD", 2).putInt("M_3", 5).putString("M_IDS", "22,23,20,21,17,18,19,").commit();
+        long reset = MultiHolder.getInstance().getResetTime();
+
+        assertNextEightPm(reset);
+        assertEquals(0, prefs.getInt("M_REW", -1));
+        assertEquals(0, prefs.getInt("M_REW_AD", -1));
+        assertArrayEquals(new int[7], MultiHolder.loadCounters());
+        int[] ids = MultiHolder.getInstance().getIds();
+        Arrays.sort(ids);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 7, 8, 9}, ids);
+    }
+
+    /** While the stored reset time is still ahead, reading it changes none of the mission state. */
+    @Test
+    public void missionsKeepTheirStateBeforeTheResetTime() {
+        FragmentActivity.displayedXp = 0;
+        long future = System.currentTimeMillis() + 3600000L;
+        prefs.edit().putLong("M_RESET", future).putInt("M_REW", 2).putInt("M_REW_AD", 1).putInt("M_3", 5)
+                .putString("M_IDS", "22,23,20,21,17,18,19,").commit();
+
+        assertEquals(future, MultiHolder.getInstance().getResetTime());
+        assertEquals(future, prefs.getLong("M_RESET", -1));
+        assertEquals(2, prefs.getInt("M_REW", -1));
+        assertEquals(1, prefs.getInt("M_REW_AD", -1));
+        assertEquals(5, prefs.getInt("M_3", -1));
+        assertEquals("22,23,20,21,17,18,19,", prefs.getString("M_IDS", null));
+    }
+
+    /** The reset lies at 20:00 sharp and falls within one day from now. */
+    private static void assertNextEightPm(long reset) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reset);
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long ahead = reset - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 86400000L);
+    }
 }
